A team's isWinner value is only understood when it arrives as a bare JSON true or false. If it comes as the text "true" or as the number 1, the read fails with an exception and the whole team is lost, although the meaning is clear. Please accept the winner flag as a boolean, as "true" or "false" in any letter case, and as 1 or 0, quoted or not. Anything else must still fail with IllegalStateException rather than be guessed. Null and missing values, and ordinary booleans, must behave as they do today.

The isWinner branch peeks for a JSON null, skips it if there is one, and otherwise passes the result of nextBoolean straight to setIsWinner. Gson's nextBoolean is strict: it returns a value only for a boolean token and throws IllegalStateException for a string or a number. The class comment states the consequence, that type mismatches surface as exceptions and end the read. So a flag whose meaning is obvious, but whose JSON type is slightly off, costs every other field of that team.

The cost can reach beyond a single team. The standings reader adds the result of this read to a list, item by item, so one flag written as text probably takes the rest of the standings down with it, unless something further out catches the exception. I have no evidence that a server sends such values today. The case for accepting them is that the intent of "true" or 1 is unambiguous, and failing on it gains nobody anything.

Two inputs show the difference. For {"isWinner":"true"} the present branch sees a STRING token, which is not NULL, calls nextBoolean and gets an IllegalStateException, so no item comes back. With the new handling the same token is read as text, compared without regard to case, and setIsWinner receives true. For {"isWinner":0} the present branch fails in the same way on a NUMBER token, while the new handling reads the text "0" and hands over false.

I want the tolerance in a small private helper, readFlag, which returns a primitive boolean exactly as nextBoolean does, so the setter call keeps its argument type. The helper peeks once. Unless the token is a string or a number it delegates to nextBoolean, which means real booleans follow the same path as now, and an object or an array is still refused by Gson itself. For strings and numbers it uses nextString, because that method also returns the literal text of a number. One pair of comparisons then covers 1 and "1" together, with no separate numeric branch.

The tempting shortcut is Boolean.parseBoolean on the text, but it turns everything that is not "true" into false. That would make "1" a loser, and "yes" as well, without a word to anyone. A wrong winner is worse than a failed read, so I list the accepted forms explicitly and throw IllegalStateException for the rest. That is the same exception type nextBoolean raises for a mismatched token, so a caller that already catches it needs no change. The message differs, since it now names the key and the offending value.

A few edges deserve a deliberate answer. The number 2 is refused, and so is 1.0, because the comparison is on the literal text and only the plain forms are promised. Text with surrounding spaces is refused too. A JSON null never reaches the helper, since the branch still skips it first and leaves the setter uncalled. For a bad string the reader has already moved past the value when the exception is thrown, whereas nextBoolean leaves it in place; that matters only to someone who resumes the same reader after a failure, which is hardly sensible in the middle of an object.

The comments have to follow. The class comment's flat statement about type mismatches stops being accurate once one key is more forgiving, so it needs the exception spelled out. The documentation on read should list the accepted forms, because that is where a caller would look. The method's signature stays as it is, so the position and standings readers that call it keep compiling and get the same item for any input that parses today.

A test should feed one object per form: true, false, "true", "FALSE", 1, 0, "1" and "0", and check the flag on the result. It should also place another key after isWinner, to show that exactly one value is consumed. Then "yes", 2 and an empty object as the value should each give IllegalStateException, and null should read through without error.

@@ -3,7 +3,9 @@
  * each recognised key through the matching setter and skipping JSON nulls and unrecognised keys.
  * The one nested value, assignedPrize, is handed to ChallengeAssignedPrizeReader on the same
  * reader, so that call and this loop share one stream position. Type mismatches surface as Gson
- * exceptions and end the read.
+ * exceptions and end the read, with one allowance: isWinner may also be sent as text or as a 0/1
+ * number, and text or a number that fits neither form is rejected here with an
+ * IllegalStateException.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -18,6 +20,9 @@
     /**
      * Must start on a BEGIN_OBJECT token, and on return the closing brace has been consumed. A key
      * missing from the JSON leaves its setter uncalled.
+     *
+     * isWinner is accepted as a JSON boolean, as "true" or "false" in any letter case, or as 1 or
+     * 0, quoted or not. Any other value except null throws IllegalStateException.
      */
     public static ChallengePartecipantTeamItem read(JsonReader reader) throws IOException {
         ChallengePartecipantTeamItem obj = new ChallengePartecipantTeamItem();
@@ -115,7 +120,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setIsWinner(reader.nextBoolean());
+                    // nextBoolean alone would reject "true" and 1, whose meaning is just as clear.
+                    obj.setIsWinner(readFlag(reader, name));
                 }
             } else if (name.equals("trend")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -133,4 +139,30 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Consumes one value and returns it as a boolean, in any of the forms listed on read. The
+     * caller must already have dealt with a JSON null. The name only serves the exception message.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Real booleans are read here. Objects and arrays are left to nextBoolean as well,
+            // which throws IllegalStateException for them.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the literal text of a number, so 1 and "1" look the same below.
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+
+        // Treating unknown text as false could hide a winner, so it ends the read instead.
+        throw new IllegalStateException(
+                "Expected a boolean for " + name + " but was \"" + value + "\"");
+    }
 }
